Damage multiplier abilities do not match damage types the way pack authors write them. An entry such as "minecraft:in_fire" is always treated as a tag. No such tag exists, so the multiplier never applies to that damage. A plain "in_fire" is compared only with the type's message id, which differs in spelling, so it does not match either. Full damage type ids and vanilla type names should match the damage they name. Tags should be writable with the usual "#" prefix. Entries that already work as tags or message ids must keep working.

The code sorts each "damage_types" entry in fromJson by one test: does the string contain a colon. If it does, the entry becomes a ResourceLocation in the tags list. Otherwise it is a plain string in the direct list. At combat time getDamageMultiplierCombat compares the direct strings with the damage type's message id, taken from the type holder's value. Then, for each entry in the tags list, it builds a TagKey over the damage type registry and asks the source whether it belongs to that tag.

The comment in fromJson shows the problem. It says "minecraft:in_fire" goes to tags, but minecraft:in_fire is a damage type, not a tag. Building a TagKey for it gives an empty tag. The membership test is always false, so a config naming a damage type by its full id never matches.

The plain-name path has a related gap. The message id is not the registry path. For vanilla fire the message id is probably "inFire" while the id is "in_fire". So the natural snake_case name only works when the two happen to agree, as with "fall". In practice the only reliable way to target a single type today is its message id, which is not how types are named anywhere else in data packs.

Take a config with "damage_types": ["minecraft:in_fire"], a multiplier of 0.5 and no conditions. Under the present lines a fire hit checks the direct list, which is empty. It then checks the bogus tag minecraft:in_fire, which fails. The conditions list is empty, so it returns 1.0. The ability silently does nothing. With ["in_fire"] the direct list holds "in_fire", the message id is "inFire", nothing matches, and the result is again 1.0.

I want namespaced entries to match the damage type with that id. Plain names should also match the vanilla type whose path they spell. Tags should be writable as "#namespace:path", the convention used elsewhere in data packs. Compatibility is a real constraint. Some existing configs may list a genuine tag such as "minecraft:is_fire" without a "#", and those work today. If a bare namespaced entry were reinterpreted only as a type id, those configs would stop working. So a namespaced entry without "#" goes into both a new list of type ids and the existing tags list, and matches if either test passes. A "#" entry goes only into the tags list. That keeps every configuration that matches today matching, and adds the cases that should have matched.

I considered a simpler route: keep a single tags list and, in the tag loop, also compare each entry with the type's id. That would make "#minecraft:in_fire" match the in_fire type as well, which is wrong for something explicitly marked as a tag. It would also leave plain names unable to reach ids. A separate id list keeps the three meanings apart.

For plain names I keep the message id comparison exactly as it is, so "fall" and "inFire" behave as before. I also register the name as a vanilla id, but only when it is a valid resource path: lowercase letters, digits, underscore, dot, slash and hyphen. new ResourceLocation throws on anything else, such as "inFire" with its capital letter. A plain-name entry must never make loading fail where it loaded before. I check the characters with a String.matches pattern from the standard library rather than catching the exception. The single-argument ResourceLocation constructor the file already uses defaults to the minecraft namespace, which is what a bare name should mean.

For the id comparison I ask the type holder from source.m_269150_() whether it is the given ResourceLocation, using the holder's m_203373_ check. That stays within the holder the method already reads and needs no new imports. The tag check stays as it is, including building a TagKey per entry on each call. Changing that is a separate matter and not part of this fix.

getDamageMultiplierCombat also tests directDamageTypes.contains(msgId) twice in a row with identical results. I drop the second copy while touching that spot. It can never change the outcome, and leaving it would make the new id check look like the third of three redundant tests.

The public constructor taking names, tags, mode and multiplier has to stay. Other code may build abilities through it. I keep its signature and have it delegate to a new constructor that also takes the id list, passing an empty list. An ability built the old way behaves exactly as today, and the OUT initializer on modeSource is still always overwritten, so that field comment stays true. fromJson switches to the new constructor. The class header comment describes fromJson as splitting entries into names and tags, which is no longer accurate, so I rewrite it to describe the three forms.

Edge cases: a lone "#" would leave an empty string. I skip it rather than building a ResourceLocation from nothing, because such an entry cannot name anything. "#fall", without a namespace, becomes the minecraft:fall tag through the same defaulting constructor. A namespaced entry with invalid characters still throws during loading, as it does now. I am not changing how bad namespaced input is reported. The order of checks does not matter, since every matching branch returns the same multiplier.

The condition logic is untouched. If none of the names, ids or tags match, the method still falls through to the condition test and returns the multiplier only when every condition passes its combat test. Otherwise it returns 1.0. The mode parsing and getModeSource are unchanged, so callers that compare the returned factor with 0.0 and check IN, OUT or ALL see the same values for every config that worked before.

After the change, the ["minecraft:in_fire"] config with 0.5 returns 0.5 for a fire hit, because the holder matches the id. It still returns 1.0 for a fall, because the id differs and no tag named minecraft:in_fire contains fall damage. ["in_fire"] also returns 0.5 through the derived minecraft:in_fire id. ["inFire"] still returns 0.5 through the message id, and adds no id because of the capital letter.

A test should check these cases. A namespaced type id matches its own damage and nothing else. A plain snake_case name matches through the derived id. A camelCase message id still matches and loads without throwing. "#minecraft:is_fire" and the bare "minecraft:is_fire" both match fire damage through the tag. "#minecraft:in_fire" does not match in_fire damage. An ability built with the old constructor behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies a damage multiplier for combat: getDamageMultiplierCombat returns the configured factor
- * when the damage source matches a listed type name or tag, or else when all conditions pass in
- * the combat test, and otherwise 1.0. fromJson splits the "damage_types" entries into names and
- * tags, reads the multiplier and a mode, then loads conditions. The mode is only stored and
+ * when the damage source matches a listed type name, damage type id or tag, or else when all
+ * conditions pass in the combat test, and otherwise 1.0. fromJson sorts the "damage_types"
+ * entries: "#namespace:path" names a tag only, "namespace:path" names a damage type id and is
+ * still tried as a tag too, and a plain name is compared with the message id and, when it is a
+ * valid path, with the vanilla damage type id of that name. It then reads the multiplier and a
+ * mode, then loads conditions. The mode is only stored and
  * exposed through getModeSource; callers decide whether it means incoming, outgoing or both. There
  * is nothing to remove, so forceRemoveEffects does nothing.
  */
@@ -25,6 +28,7 @@
 public class DamageMultiplierAbility extends Ability {
 
     private final List<String> directDamageTypes;
+    private final List<ResourceLocation> directTypeIds;
     private final List<ResourceLocation> customTags;
     private final float multiplier;
     /**
@@ -37,8 +41,13 @@
     public enum ModeSource {IN, OUT, ALL}
 
     public DamageMultiplierAbility(ResourceLocation id, List<String> directDamageTypes, List<ResourceLocation> customTags, ModeSource modeSource, float multiplier) {
+        this(id, directDamageTypes, new ArrayList<>(), customTags, modeSource, multiplier);
+    }
+
+    public DamageMultiplierAbility(ResourceLocation id, List<String> directDamageTypes, List<ResourceLocation> directTypeIds, List<ResourceLocation> customTags, ModeSource modeSource, float multiplier) {
         super(id);
         this.directDamageTypes = directDamageTypes;
+        this.directTypeIds = directTypeIds;
         this.customTags = customTags;
         this.multiplier = multiplier;
 
@@ -48,6 +57,7 @@
     public static DamageMultiplierAbility fromJson(ResourceLocation id, JsonObject json) {
 
         List<String> direct = new ArrayList<>();
+        List<ResourceLocation> ids = new ArrayList<>();
         List<ResourceLocation> tags = new ArrayList<>();
 
         // A missing multiplier gives 1.0, which makes every match return an unchanged factor.
@@ -60,14 +70,25 @@
             for(JsonElement element : array) {
                 String val = element.getAsString();
 
-                // The colon alone decides the list, e.g. "minecraft:in_fire" goes to tags and
-                // "fall" goes to direct names.
-                if (val.contains(":")) {
-                    // It's a tag
-                    tags.add(new ResourceLocation(val));
+                if (val.startsWith("#")) {
+                    // "#namespace:path" (or "#path" for minecraft) names a tag only
+                    String tagName = val.substring(1);
+                    if (!tagName.isEmpty()) {
+                        tags.add(new ResourceLocation(tagName));
+                    }
+                } else if (val.contains(":")) {
+                    // "namespace:path" names a damage type id, e.g. "minecraft:in_fire". It is
+                    // still tried as a tag as well, so entries written for tags keep working.
+                    ResourceLocation location = new ResourceLocation(val);
+                    ids.add(location);
+                    tags.add(location);
                 } else {
-                    // It's a direct damage type
+                    // A plain name is compared with the message id, e.g. "fall" or "inFire", and,
+                    // when it is a valid path, with the vanilla damage type id, e.g. "in_fire".
                     direct.add(val);
+                    if (val.matches("[a-z0-9_./-]+")) {
+                        ids.add(new ResourceLocation(val));
+                    }
                 }
 
             }
@@ -86,7 +107,7 @@
             }
         }
 
-        DamageMultiplierAbility ability = new DamageMultiplierAbility(id, direct, tags, modeSource, multi);
+        DamageMultiplierAbility ability = new DamageMultiplierAbility(id, direct, ids, tags, modeSource, multi);
         ability.loadConditions(json); // <- this handles "conditions" field
         return ability;
     }
@@ -101,10 +122,11 @@
             return multiplier;
         }
 
-        if (directDamageTypes.contains(msgId)) {
-
-            return multiplier;
-
+        // Check damage type ids
+        for (ResourceLocation typeId : directTypeIds) {
+            if (source.m_269150_().m_203373_(typeId)) {
+                return multiplier;
+            }
         }
 
         // Check custom tags
